Let a favorite be saved with a picture that is already on the device. Today a save can only carry a dentryid or, failing that, an image built into the app as a resource. A screen that holds an image file which has no dentryid has to save the favorite with a generic placeholder or no picture, so saved items are harder to recognise. Callers should be able to hand over the file's path, plain or in file:// form. A dentryid still wins, and an unusable file falls back to the default resource image. Existing calls must behave as they do now.

The save builds a payload in which the picture comes from one of two sources. If dentryid is non-empty it goes in under "dentryid". Otherwise, if defaultImageResId is positive, the resource is turned into a path by getDefaultIconPath and that path goes in under "local_path". So the payload already has a slot for a picture on disk, but the only thing that can fill it is a resource compiled into the app. A caller with a real image file and no dentryid has no parameter to put it in.

The smallest useful step is to let the caller supply that path and send it through the same "local_path" key. I don't want a new key, because the collection component on the other side would have to learn it. Passing the file through dentryid is no answer either: that string goes out under its own key, and the component presumably treats it as a reference to uploaded content rather than a path.

Compatibility decides the shape. The vote and news code call the long form of doFavorite with an activity as the first argument, and the activity code calls the short form. I therefore keep the thirteen-parameter signature exactly as it is and have it delegate to a fourteen-parameter one, with null for the new localImagePath. The two differ in parameter count, so a null argument can't make a call ambiguous. The new parameter sits between dentryid and defaultImageResId, which is also the order in which the three are tried.

For precedence I keep dentryid first, since that is what the current branch does. The caller's file comes next, because it is specific to the item, and the resource comes last, because it is a placeholder. A file can be deleted between the moment a screen learns its path and the moment the user saves, so a non-empty string alone isn't enough to choose it. If the path names no readable regular file, the save should fall through to the resource instead of sending a dead path. That check lives in a small private helper, getLocalImagePath, which returns null for anything unusable.

The helper also accepts a file:// prefix and strips it. Android code passes local images around in both forms, and the resource branch probably puts a plain path into "local_path", so I normalise to that form. I strip only the literal prefix and do no percent-decoding: a URI with an escaped space would fail the file check and fall back to the resource. I could copy the file into the cache folder the way the class comment describes for icons, but the picture is already on disk and a copy would only duplicate it. The price is that the file must still exist when the component reads it, and whether that happens after the event returns still has to be checked.

Take a save with dentryid "", defaultImageResId 0 and a readable picture at /data/pics/a.png. Under the present lines the path can't be passed, the positive-id test fails, and the payload carries neither "dentryid" nor "local_path". With the new lines, either "/data/pics/a.png" or "file:///data/pics/a.png" gives a "local_path" of "/data/pics/a.png". If that file is gone and the id is a valid positive one, the resource path is sent; if the id is 0, no picture key is sent, just as today.

For an existing thirteen-argument call, localImagePath is null, so the helper returns null at once and the positive-id test decides as before. With a dentryid of "abc" the first branch is taken and the file is never looked at, even if one is given. The class comment describes how icons reach the payload, so it needs a sentence about the caller's own file, and the comment above the branch has to state the new order.

A test should capture the payload and pin the order: dentryid alone when all three are given, the file when there is no dentryid, and the resource when the file is missing or the path is a directory. It should also cover both path forms giving the same plain value, and the old signature producing the same picture entries as the new one with null.

@@ -5,7 +5,8 @@
  * source id made by joining the component name and the item mark, so a lookup must pass the same
  * component and mark that were used to save. Icons sent along with a save are first copied from
  * assets or raw resources into a "collect" cache folder, and the resulting local path is put in
- * the event payload.
+ * the event payload. A picture file that the caller already has on disk is not copied; its own path
+ * is sent.
  */
 package utils;
 
@@ -123,6 +124,30 @@
             String content,                 // 内容描述
             boolean isShowTag,              // 收藏tag显示与否
             int marginTop) {
+            return doFavorite(context, sourceComponent, sourceMark,
+                    sourceReadable, sourceIconDefault, sourceLink,
+                    webLink, title, dentryid, null, defaultImageResId, content, isShowTag, marginTop);
+    }
+
+    /**
+     * Same save, but a picture file already on the device can stand in when there is no dentryid;
+     * the default resource image is used only if that file is missing or unreadable.
+     */
+    public static FavoriteInfo doFavorite(
+            Activity context,               // 展示tag所用的界面，为空时使用应用上下文
+            String sourceComponent,         // 组件名，作为source id的生成元素
+            String sourceMark,              // 收藏对象ID
+            String sourceReadable,          // 收藏来源描述
+            String sourceIconDefault,       // 收藏来源图标（assets中的文件名）
+            String sourceLink,              // 原始连接定位地址，跳转并展示原始数据
+            String webLink,                 // web连接定位地址
+            String title,                   // 标题
+            String dentryid,                // 内容附加信息
+            String localImagePath,          // 无dentryid时展示的本地图片路径，可带file://前缀，可为空
+            int defaultImageResId,          // 无dentryid且无可用本地图片时展示的默认图标资源ID
+            String content,                 // 内容描述
+            boolean isShowTag,              // 收藏tag显示与否
+            int marginTop) {
 
         // Stays null unless the component replies with result true, so a caller cannot tell a
         // refusal from no reply at all.
@@ -158,15 +183,18 @@
             mapScriptable.put("title", title);
         }
 
-        // A dentryid takes priority; the default resource image is copied and sent as local_path
-        // only when there is no dentryid and the id is positive.
+        // A dentryid takes priority, then the caller's own picture file; the default resource image
+        // is copied and sent as local_path only when neither is usable and the id is positive.
         if (!TextUtils.isEmpty(dentryid)) {
             mapScriptable.put("dentryid", dentryid);
         }
-        else if (defaultImageResId > 0) {
-            String defaultImagePath = getDefaultIconPath(defaultImageResId);
-            if (!TextUtils.isEmpty(defaultImagePath)) {
-                mapScriptable.put("local_path", defaultImagePath);
+        else {
+            String imagePath = getLocalImagePath(localImagePath);
+            if (TextUtils.isEmpty(imagePath) && defaultImageResId > 0) {
+                imagePath = getDefaultIconPath(defaultImageResId);
+            }
+            if (!TextUtils.isEmpty(imagePath)) {
+                mapScriptable.put("local_path", imagePath);
             }
         }
 
@@ -340,6 +368,20 @@
         return imagePath;
     }
 
+    /**
+     * Gives the plain path of a picture file, e.g. "file:///a/b.png" and "/a/b.png" both give
+     * "/a/b.png"; null when the path is empty or names no readable file.
+     */
+    private static String getLocalImagePath(String localImagePath) {
+        if (TextUtils.isEmpty(localImagePath)) {
+            return null;
+        }
+        String prefix = "file://";
+        String path = localImagePath.startsWith(prefix) ? localImagePath.substring(prefix.length()) : localImagePath;
+        File imageFile = new File(path);
+        return imageFile.isFile() && imageFile.canRead() ? path : null;
+    }
+
     public static String getDefaultIconPath(int defaultImageResId) {
         String imagePath = null;
 
